The contacts table can only be read in full or looked up by one exact account or int_id. A contact picker or a search box has to load every contact and filter it in memory, and nothing can find a person from part of a name or a phone number. Add a way to search the stored contacts by a keyword. A contact should match when the keyword appears anywhere in its name, mobile or account. Results should come back sorted by name, and a blank keyword should give the full list. Existing reads and writes must behave as they do now.

Today the manager has two ways to read contacts. getAllContacts queries the whole table ordered by the name column and turns every row into an AccountUserInfoBean. getAccountUserInfoBean does an exact match of one string against the account and int_id columns and reads only the first row. Neither supports partial matching. A caller that wants "everyone whose name contains 王" or "the contact whose number contains 138" has to pull the whole list and loop over it in Java, holding every bean in memory. That is the gap I want to close. The query belongs in this class because the class already owns the table name, the column constants and the row-to-bean conversion.

The new public method takes one keyword and returns an ArrayList<AccountUserInfoBean>, the same type getAllContacts returns, so list adapters such as the one in the contacts fragment can take either result. The match is a substring match on three columns: NAME, MOBILE and ACCOUNT. These are the fields a person would actually type into a search box. HEADER and HEAD_URL are not something a user searches by. INT_ID is an internal identifier that getAccountUserInfoBean already covers with an exact match, so I leave both of those out. Results are ordered by NAME, like getAllContacts, so a filtered list and the full list look consistent.

In SQLite the natural way to express "contains" is LIKE with the keyword wrapped in percent signs. The keyword comes from the user, though, and it may contain % or _ itself. Without escaping, a keyword like "a_b" would also match "axb", and "50%" would match anything that contains 50. So I escape the backslash first, then % and _, and add ESCAPE '\' to each LIKE term. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled again. The keyword is still bound through selection arguments, the way the other queries in this class bind their values, rather than concatenated into SQL. The only SQL I build is from the column constants and a fixed LIKE clause.

I considered a GLOB or instr()-based condition instead of LIKE. instr(name, ?) > 0 avoids the escaping problem entirely, but it is case-sensitive for Latin letters. LIKE in SQLite ignores ASCII case, which is what a search box user expects for account names. Chinese characters have no case, so for names they are matched as plain substrings either way. LIKE plus escaping gives the friendlier behaviour with a few lines of code.

For a null keyword, or one that is empty after trimming, the method returns getAllContacts(). I make that check before taking the lock, so there is no nested synchronization, although the lock on ScheduleDBManager.synchronizedObject would be reentrant anyway. This matches how a search box normally works: an empty box shows everybody. A non-blank keyword is trimmed before use, so a trailing space picked up from an input field does not make "138 " miss "13812345678". Interior spaces are kept, so "Li Wei" still means the whole phrase.

Rows whose NAME, MOBILE or ACCOUNT is NULL need no special care. LIKE against NULL yields NULL, which WHERE treats as false for that term, and the other two OR terms still decide the match. A contact with no mobile but a matching name is therefore still found.

Reading a row into a bean is now repeated in three places: the first row in getAccountUserInfoBean, the loop in getAllContacts, and the loop in the search. The same six getString/getColumnIndex calls would be copied a third time, and a future column would have to be added three times. So I move that mapping into one private method that reads the cursor's current row into a new bean without moving or closing the cursor. getAllContacts adds its result to the list. getAccountUserInfoBean assigns the result to its local variable inside the moveToFirst branch.

That assignment keeps the documented contract of getAccountUserInfoBean. It still never returns null, because the bean created at the top stays in place when no row matches. When a row matches, it gets a bean with the same six fields set from the same columns as before. The comment about reading only the first of several matching rows remains true, because the helper only reads the current row after moveToFirst.

The search follows the locking and handle pattern of getAllContacts. It runs inside the same synchronized block on ScheduleDBManager.synchronizedObject, takes getReadableDatabase from the open helper, closes the cursor and leaves the shared handle open. It does not copy the acquireReference/close pair from getAccountUserInfoBean. That pair exists only to balance the close in that one method, and getAllContacts already works without closing. The file's header comment says "the two reads" take a handle from the open helper; with a third read that sentence becomes false, so I correct it to three.

Take two examples. Say the table holds "张三" with mobile "13812345678" and account "zhangsan", and "李四" with mobile "13900000000" and account "lisi". Today a caller searching "138" can only call getAllContacts and filter both beans itself; getAccountUserInfoBean("138") matches neither account nor int_id exactly and returns an empty bean. With the new method, "138" binds "%138%" to all three LIKE terms and returns one bean, 张三. A keyword of "ZHANG" also returns 张三, because LIKE ignores ASCII case on the account. A keyword of "_" becomes the pattern "%\_%" and returns nothing here, where an unescaped "%_%" would have returned both contacts.

Callers do not change. clearContacts, insertContacts, updateContact and changeBeanToContentValue are untouched, and the application's account lookup, the contacts fragment, the mine fragment and the service keep calling the same methods with the same results. The existing test that counts four contacts from getAllContacts still holds, because that method's query and ordering are unchanged.

A test should insert a few beans and check several cases. A name substring and a mobile substring each find the right contact. A mixed-case account keyword matches. Null, "" and "   " each return the same size as getAllContacts. A keyword containing % or _ matches only rows that contain that character literally. A contact with a NULL mobile is still found by its name. The results should come out in name order.

@@ -2,7 +2,7 @@
  * Stores and reads contact records in one SQLite table, converting between AccountUserInfoBean and
  * table rows. Each public method runs inside a lock on ScheduleDBManager.synchronizedObject, so
  * contact reads and writes run one at a time with any other code holding that lock. Writes go
- * through a DatabaseHelper bound to the contact table; the two reads take a database handle from
+ * through a DatabaseHelper bound to the contact table; the three reads take a database handle from
  * that helper's open helper and query it directly.
  */
 package com.caldanor.wxhs.db;
@@ -82,12 +82,7 @@
             // first row the cursor returns is read.
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    accountUserInfoBean.setAccount(cursor.getString(cursor.getColumnIndex(DatabaseContact.ACCOUNT)));
-                    accountUserInfoBean.setHead_url(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEAD_URL)));
-                    accountUserInfoBean.setHeader(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEADER)));
-                    accountUserInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex(DatabaseContact.INT_ID)));
-                    accountUserInfoBean.setMobile(cursor.getString(cursor.getColumnIndex(DatabaseContact.MOBILE)));
-                    accountUserInfoBean.setName(cursor.getString(cursor.getColumnIndex(DatabaseContact.NAME)));
+                    accountUserInfoBean = readBeanFromCursor(cursor);
                 }
             }
             cursor.close();
@@ -110,18 +105,52 @@
             // list.
             Cursor cursor = db.query(dbHelper.tableName, null, null, null, null, null, DatabaseContact.NAME);
             while (cursor.moveToNext()) {
-                AccountUserInfoBean accountUserInfoBean = new AccountUserInfoBean();
-                accountUserInfoBean.setAccount(cursor.getString(cursor.getColumnIndex(DatabaseContact.ACCOUNT)));
-                accountUserInfoBean.setHead_url(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEAD_URL)));
-                accountUserInfoBean.setHeader(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEADER)));
-                accountUserInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex(DatabaseContact.INT_ID)));
-                accountUserInfoBean.setMobile(cursor.getString(cursor.getColumnIndex(DatabaseContact.MOBILE)));
-                accountUserInfoBean.setName(cursor.getString(cursor.getColumnIndex(DatabaseContact.NAME)));
-                list.add(accountUserInfoBean);
+                list.add(readBeanFromCursor(cursor));
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the contacts whose name, mobile or account contains the keyword, sorted by name like
+     * getAllContacts. The keyword is trimmed; % and _ in it are matched literally, and Latin letters
+     * match regardless of case. A null or blank keyword returns every contact.
+     */
+    public ArrayList<AccountUserInfoBean> searchContacts(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllContacts();
+        }
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        String likeClause = " LIKE ? ESCAPE '\\' ";
+        ArrayList<AccountUserInfoBean> list = new ArrayList<AccountUserInfoBean>();
+        synchronized (ScheduleDBManager.synchronizedObject) {
+            SQLiteDatabase db = dbHelper.databaseOpenHelper.getReadableDatabase();
+            // A NULL column never matches its LIKE term, but the other two terms still count.
+            Cursor cursor = db.query(dbHelper.tableName, null, DatabaseContact.NAME + likeClause + "OR "
+                    + DatabaseContact.MOBILE + likeClause + "OR " + DatabaseContact.ACCOUNT + likeClause,
+                    new String[] { pattern, pattern, pattern }, null, null, DatabaseContact.NAME);
+            while (cursor.moveToNext()) {
+                list.add(readBeanFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the six contact columns of the cursor's current row into a new bean; the cursor is
+     * neither moved nor closed.
+     */
+    private AccountUserInfoBean readBeanFromCursor(Cursor cursor) {
+        AccountUserInfoBean accountUserInfoBean = new AccountUserInfoBean();
+        accountUserInfoBean.setAccount(cursor.getString(cursor.getColumnIndex(DatabaseContact.ACCOUNT)));
+        accountUserInfoBean.setHead_url(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEAD_URL)));
+        accountUserInfoBean.setHeader(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEADER)));
+        accountUserInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex(DatabaseContact.INT_ID)));
+        accountUserInfoBean.setMobile(cursor.getString(cursor.getColumnIndex(DatabaseContact.MOBILE)));
+        accountUserInfoBean.setName(cursor.getString(cursor.getColumnIndex(DatabaseContact.NAME)));
+        return accountUserInfoBean;
     }
 
     /**
@@ -138,4 +167,12 @@
         cv.put(DatabaseContact.INT_ID, accountUserInfoBean.getInt_id());
         return cv;
     }
+
+    /**
+     * Escapes the LIKE wildcards so that a keyword such as "50%" or "a_b" is matched literally; the
+     * backslash is the escape character named in the search query, so it is escaped first.
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
